The album and video feed tests each pin only one row per list or per feed. Nothing checks that several albums in the same list keep their feed order, or that shared rows build their video link from their own key rather than the first one. Nothing checks that a feed with no albums leaves every list empty, or that the first video row has the same shape as the second. Nothing checks that requester type 0 swaps the image on every row and not just the first. The name helpers also lack their boundary inputs. These cases should be covered.

The first test feeds parseAlbums one album per list and checks the shared row in full, plus the single title in each other list. The name says rows land "in MovieItem order", but with one row per list that claim is never exercised. A parser that prepended, or overwrote a list on every match, would still pass. The shared row's link is built as "http://127.0.0.1:8642/videos?album=" plus the key, with the key repeated at index 5. A loader that reused a stale key for a second shared album would also slip through.

So I want a second parsing test with interleaved rows: odd, recent, odd, recent, plus two shared albums. For input X(odd), Y(recent), Z(odd), W(recent), the present lines say nothing. The new test expects getAlbums titles "[X, Z]" and getRecentItems titles "[Y, W]". For shared albums s1 and s2, the second row must carry "http://127.0.0.1:8642/videos?album=s2" at index 1 and "s2" at index 5. Featured and archived must stay empty. I compare through CatalogueLoadingTest.titles(...).toString(), exactly as the existing assertions do, so the expected strings follow the same list formatting.

The empty case sits next to the requester-type test. A fresh loader given "<feed><broken" contains no album element, only the same broken tail the first test already tolerates. All five getters should then report size 0. This pins that a feed with nothing in it yields empty lists rather than leftovers or a failure. I reuse the broken tail instead of inventing a new malformed shape, since that input is already known to be accepted.

The video test checks row 1 of album r1 in full under requester type 1. Under type 0 it checks only the image of row 0. Row 1's values are "Episode 2.mp4", media r1-2.mp4, image r1-2.png, key r1-2, and album title "The Long Winter". From these, row 0 should be "Episode 1.mp4" with r1-1 media, an r1-1 image, album id "r1" at index 3, the same album title at index 5, and "r1-1" at index 7. I check those positions. I skip the length and date, because nothing in the test tells me their values for the first episode.

For type 0, checking only row 0's image cannot tell "album thumbnail for every row" apart from "album thumbnail for the first row only". I keep the existing assertion on row 0 unchanged. I also keep the type-1 rows under a second name before rows is reassigned. Then I assert that both feeds have the same number of rows, and I loop over every type-0 row. Each must carry "http://127.0.0.1:8642/img/r1.png" at index 2 and the same media link at index 1 as the type-1 row at that position. The media check guards against the requester type disturbing anything beyond the image. The row count holds because both parsers read the same album.

The helpers get their own test. The existing checks show stripVideoExtensions dropping an upper-case ".MP4" and leaving "Notes.mp4.txt" alone. Two boundary inputs are missing. One is a lower-case ".mp4": "Clip.mp4" should become "Clip". The other is a name with no extension at all: "Plain" should stay "Plain". For endsWithNul, the existing checks cover a trailing NUL, plain text and null. A lone "\u0000" should give 1. An empty string should give 0, as should "Lost\u0000Reel", where the NUL sits in the middle rather than at the end. That last case pins that the helper looks at the end and does not just search anywhere in the string.

Every existing assertion stays as it is: the shared-row array, the per-list titles, the archived page for requester 0, and the empty1 and nope feeds. The additions only add checks. The new video-feed checks sit inside the existing video test, which already calls FeedServer.start() first, like the others. The pure parsing and helper tests need no server. No new imports are required: assertEquals, assertArrayEquals, ArrayList and the Robolectric runtime are already imported, and the raw ArrayList style matches the file.

@@ -33,12 +33,35 @@
 	}
 
 	@Test
+	public void keepsFeedOrderWithinEachList() {
+		AlbumFeedLoader loader = new AlbumFeedLoader(RuntimeEnvironment.getApplication(), 1);
+		loader.parseAlbums("<feed><album key=\"a\" list=\"odd\" title=\"X\"/><album key=\"b\" list=\"recent\" title=\"Y\"/>"
+				+ "<album key=\"s1\" list=\"shared\" title=\"S1\"/><album key=\"c\" list=\"odd\" title=\"Z\"/>"
+				+ "<album key=\"d\" list=\"recent\" title=\"W\"/><album key=\"s2\" list=\"shared\" title=\"S2\"/></feed>");
+		assertEquals("[X, Z]", CatalogueLoadingTest.titles(loader.getAlbums()).toString());
+		assertEquals("[Y, W]", CatalogueLoadingTest.titles(loader.getRecentItems()).toString());
+		assertEquals("[S1, S2]", CatalogueLoadingTest.titles(loader.getSharedItems()).toString());
+		String[] second = (String[]) loader.getSharedItems().get(1);
+		assertEquals("http://127.0.0.1:8642/videos?album=s2", second[1]);
+		assertEquals("s2", second[5]);
+		assertEquals(0, loader.getFeaturedItems().size() + loader.getArchivedItems().size());
+	}
+
+	@Test
 	public void requesterTypePicksAccountAndFeedPages() throws Exception {
 		FeedServer.start();
 		AlbumFeedLoader extra = new AlbumFeedLoader(RuntimeEnvironment.getApplication(), 0);
 		extra.parseAlbums(extra.fetchAlbumFeed(1, 1));
 		assertEquals("[Captain Sprout]", CatalogueLoadingTest.titles(extra.getArchivedItems()).toString());
 		assertEquals(0, extra.getSharedItems().size() + extra.getRecentItems().size());
+	}
+
+	@Test
+	public void feedWithoutAlbumsLeavesEveryListEmpty() {
+		AlbumFeedLoader loader = new AlbumFeedLoader(RuntimeEnvironment.getApplication(), 1);
+		loader.parseAlbums("<feed><broken");
+		assertEquals(0, loader.getSharedItems().size() + loader.getAlbums().size() + loader.getRecentItems().size());
+		assertEquals(0, loader.getFeaturedItems().size() + loader.getArchivedItems().size());
 	}
 
 	@Test
@@ -49,8 +72,22 @@
 		assertArrayEquals(new String[] { "Episode 2.mp4", "http://127.0.0.1:8642/media/r1-2.mp4",
 				"http://127.0.0.1:8642/img/r1-2.png", "r1", "2650", "The Long Winter", "2016-01-11", "r1-2" },
 				(String[]) rows.get(1));
+		String[] first = (String[]) rows.get(0);
+		assertEquals("Episode 1.mp4", first[0]);
+		assertEquals("http://127.0.0.1:8642/media/r1-1.mp4", first[1]);
+		assertEquals("http://127.0.0.1:8642/img/r1-1.png", first[2]);
+		assertEquals("r1", first[3]);
+		assertEquals("The Long Winter", first[5]);
+		assertEquals("r1-1", first[7]);
+		ArrayList perVideo = rows;
 		rows = new VideoFeedParser(RuntimeEnvironment.getApplication(), url + "r1", 0).getVideos();
 		assertEquals("http://127.0.0.1:8642/img/r1.png", ((String[]) rows.get(0))[2]);
+		assertEquals(perVideo.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			assertEquals("http://127.0.0.1:8642/img/r1.png", row[2]);
+			assertEquals(((String[]) perVideo.get(i))[1], row[1]);
+		}
 		assertEquals(0, new VideoFeedParser(RuntimeEnvironment.getApplication(), url + "empty1", 0).getVideos().size());
 		assertNull(new VideoFeedParser(RuntimeEnvironment.getApplication(), url + "nope", 0).getVideos());
 		assertEquals("Episode 1", PicasaUtils.stripVideoExtensions("Episode 1.MP4"));
@@ -59,4 +96,13 @@
 		assertEquals(0, PicasaUtils.endsWithNul("Lost Reel"));
 		assertEquals(0, PicasaUtils.endsWithNul(null));
 	}
+
+	@Test
+	public void nameHelpersAtTheirBoundaries() {
+		assertEquals("Clip", PicasaUtils.stripVideoExtensions("Clip.mp4"));
+		assertEquals("Plain", PicasaUtils.stripVideoExtensions("Plain"));
+		assertEquals(1, PicasaUtils.endsWithNul("\u0000"));
+		assertEquals(0, PicasaUtils.endsWithNul(""));
+		assertEquals(0, PicasaUtils.endsWithNul("Lost\u0000Reel"));
+	}
 }
